The attendee tab screen decides once, at construction, whether the matches tab exists. There is no way to add or remove that tab later. A user who gets a first match, or loses their last one, keeps seeing the wrong set of tabs until the screen is rebuilt.

The adapter is also inconsistent while the matches tab is hidden. Asking for the matches page still builds and returns its fragment, and still gives its title, although the tab is not counted.

Wanted: the matches tab can be shown or hidden at runtime and the pager follows. While it is hidden, asking for that page returns nothing and its title is empty, so callers that jump to a tab skip it as they already do for unknown positions.

Today the adapter takes `hasMatch` in its constructor and only reads it in `getCount`, which returns 3 when it is true and 2 otherwise. Nothing else in the class looks at it. `hasMatch` and `profileID` are not final, but nothing in the class ever assigns them after construction. So the number of tabs is fixed for the adapter's whole life. The only way to make the matches tab appear or disappear is to build a new adapter and hand it to the pager, which throws away the cached page fragments.

The second problem follows from the first. `getItem` and `getPageTitle` switch on raw positions 0, 1 and 2 and never ask whether the third page exists. The comment in `getCount` already admits this: with `hasMatch` false there are two pages, yet `getItem(2)` still creates an `OwnMatchesFragment` from `profileID` and `eventID`. The activity calls `adapter.getItem(screenItemPos)`, and the javadoc says a null result is how it knows not to jump to a tab. A stored or requested position of 2 therefore gets a freshly built fragment that the pager will never show, instead of the null the caller is ready to handle.

I want one source of truth. `hasMatch` decides whether the matches page exists, and every method of the adapter agrees with it. A setter changes it and tells the pager, and the pager drops or adds the page.

First I name the three page positions as constants and switch on them in both `getItem` and `getPageTitle`, so the two switches cannot drift apart. I call them `PAGE_ALL`, `PAGE_FAVORITE` and `PAGE_MATCHES`, not POSITION_ something. `PagerAdapter` already defines `POSITION_NONE` and `POSITION_UNCHANGED`, which this class now uses, and similar names would invite confusion. The constants are public so the activity can use them for its jump position later, but their values stay 0, 1 and 2, so nothing that passes plain integers changes meaning.

In `getItem`, the matches case returns null while `hasMatch` is false and only otherwise builds or reuses `ownMatchesFragment`. `getPageTitle` returns the matchmaking title only while `hasMatch` is true and falls through to the existing empty string otherwise. Pages 0 and 1 behave exactly as before. The comments in `getCount`, above `getItem` and at the end of `getPageTitle` all describe the old mismatch, so each is rewritten to match the new rule.

For the runtime change I add `setHasMatch(boolean)`. It returns early when the value is unchanged, so a caller can pass the current state on every refresh without causing needless pager updates. Otherwise it stores the value and calls `notifyDataSetChanged()`. A plain `hasMatch()` getter lets the activity read the current state back, for example before choosing a start tab.

Calling `notifyDataSetChanged()` alone is not enough when the page goes away. `FragmentPagerAdapter` inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every object. The pager would then probably keep the matches fragment it already holds, even though `getCount` has dropped to 2. I override `getItemPosition` to return `POSITION_NONE` for an `OwnMatchesFragment` while `hasMatch` is false, and `POSITION_UNCHANGED` for everything else, so the pager destroys that item.

I test with `instanceof` rather than comparing with the `ownMatchesFragment` field. After the activity is recreated, the fragment the pager holds is probably one restored by the fragment manager, not the object in a fresh adapter's field. An identity check would miss it. The first two pages never move, so answering `POSITION_UNCHANGED` for them is correct and cheaper than `POSITION_NONE` everywhere, which would tear down and rebuild all pages on every toggle.

I considered dropping the cached `ownMatchesFragment` when the tab is hidden, but that gains nothing. `FragmentPagerAdapter.destroyItem` detaches rather than removes the fragment. When the tab comes back, `instantiateItem` probably finds it again by its tag and reattaches it without calling `getItem`. Keeping the field keeps `getItem(PAGE_MATCHES)` returning that same object once `hasMatch` is true again, which is what the field's javadoc promises.

For the same reason I leave `profileID` out of the setter. Changing the profile would need a new fragment under a new tag, and that is a separate concern from showing the tab. The constructor, its parameter order and the existing page contents stay as they are, so `new AttendeesTabAdapter(getSupportFragmentManager(), ...)` compiles unchanged.

Two examples. With `hasMatch` false, `getItem(2)` today builds an `OwnMatchesFragment` and returns it, and `getPageTitle(2)` returns the matchmaking title string. Afterwards `getItem(2)` returns null and `getPageTitle(2)` returns "". This null result is the one difference existing callers will notice, and it is the one the null check in the activity already expects. With `hasMatch` false, `setHasMatch(true)` raises `getCount()` from 2 to 3, and the next `getItem(2)` creates and caches the matches fragment. `setHasMatch(false)` brings the count back to 2, and the pager removes that page because `getItemPosition` reports `POSITION_NONE` for it. If the pager is showing the matches page at that moment, it probably clamps to the favourites page. Calling `setHasMatch` with the current value changes nothing and notifies nobody.

A test should pin down that `getItem(PAGE_MATCHES)` is null and the title empty while `hasMatch` is false, and non-null with the matchmaking title once it is true. Toggling on, off and on again should return the same cached fragment. `getItemPosition` should answer `POSITION_NONE` only for an `OwnMatchesFragment` while the tab is hidden, and `POSITION_UNCHANGED` for the other two pages in every state.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,13 @@
 import de.velvorio.ms.dgs.ui.attendees.matchmaking.matches.OwnMatchesFragment;
 
 public class AttendeesTabAdapter extends FragmentPagerAdapter{
+
+    /**
+     * Fixed page positions. The matches page only exists while hasMatch is true.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FAVORITE = 1;
+    public static final int PAGE_MATCHES = 2;
 
     private final Resources resources;
     private final int eventID;
@@ -52,24 +60,28 @@
 
     /**
      * Pages 0 and 1 are built from the event and collection ids, page 2 from the profile and event
-     * ids. Any other position returns null, which initViewPager checks before jumping to a tab.
+     * ids, but only while hasMatch is true. Page 2 without a match and any other position return
+     * null, which initViewPager checks before jumping to a tab.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 if (attendeesFragment == null) {
                     attendeesFragment = AttendeesFragment.newInstance(eventID, collectionID);
                 }
                 return attendeesFragment;
 
-            case 1:
+            case PAGE_FAVORITE:
                 if (favoriteFragment == null) {
                     favoriteFragment = FavoriteFragment.newInstance(eventID, collectionID);
                 }
                 return favoriteFragment;
 
-            case 2:
+            case PAGE_MATCHES:
+                if (!hasMatch) {
+                    return null;
+                }
                 if (ownMatchesFragment == null) {
                     ownMatchesFragment = OwnMatchesFragment.newInstance(profileID, eventID);
                 }
@@ -83,9 +95,37 @@
 
     @Override
     public int getCount() {
-        // For example, hasMatch false gives 2 pages, so the matches tab is not shown even though
-        // getItem(2) can still create its fragment.
+        // For example, hasMatch false gives 2 pages; getItem and getPageTitle then treat the
+        // matches position as absent too.
         return hasMatch ? 3 : 2;
+    }
+
+    /**
+     * Shows or hides the matches page at the end of the tab row and tells the pager about the new
+     * page count. Calling this with the current value does nothing.
+     */
+    public void setHasMatch(boolean hasMatch) {
+        if (this.hasMatch == hasMatch) {
+            return;
+        }
+        this.hasMatch = hasMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMatch() {
+        return hasMatch;
+    }
+
+    /**
+     * The first two pages never move. A matches fragment held by the pager is reported as gone
+     * while hasMatch is false, so the pager destroys it instead of keeping a page past the end.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof OwnMatchesFragment && !hasMatch) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -93,14 +133,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 return resources.getString(R.string.all);
-            case 1:
+            case PAGE_FAVORITE:
                 return resources.getString(R.string.favorite);
-            case 2:
-                return resources.getString(R.string.matchmaking_fragment_title);
+            case PAGE_MATCHES:
+                if (hasMatch) {
+                    return resources.getString(R.string.matchmaking_fragment_title);
+                }
+                break;
         }
-        // Positions outside 0 to 2 get an empty title.
+        // Positions outside 0 to 2, and the matches position while hasMatch is false, get an
+        // empty title.
         return "";
     }
 }
